The login view opened from the Mine avatar or the chat tab is supposed to refuse WeChat login until the agreement box is ticked, but the tests only ever tap the WeChat button with the box ticked. A build that ignored the box would pass. Cover the guest who has not agreed, on both routes. Also check that the avatar tap itself starts no other activity, as the test's comment claims.

The chat test states a rule in its comment: the agreement box must be ticked before the WeChat button starts `WXEntryActivity`. The steps under that comment only follow the permitted order. They tap `v_create_robot`, then `v_agree_check`, then `v_login_wx`, and then open `WXEntryActivity`. Nothing taps `v_login_wx` while the box is unticked, so the rule is described but not tested. The avatar test has a similar gap. Its comment says the login view appears in `MainActivity`'s own window and not in a new activity, yet the only assertion is that `v_login_wx` can be found.

Suppose the app stopped consulting the box. For a guest who ticks the box and then taps WeChat, the outcome is the same as before, so the present chat test still passes. With an extra tap on `v_login_wx` before the tick, that build queues an intent for `WXEntryActivity`, and an assertion that `peekNextStartedActivity()` is null fails at that point. In a correct build the same call returns null, and the tick and second tap go on to open the login as they do today.

I put the refusal step straight into the chat test, because its comment already states the rule and the later steps show that the button works once the box is ticked. For the Mine route I prefer a separate test to a longer avatar test, so that a failure tells me whether the view did not open or the agreement was ignored. That test also has to tick the box and tap again. Without this second half, a WeChat button that does nothing at all would satisfy the refusal check.

I check the intent with `peekNextStartedActivity()` and not `nextStartedActivity`, because peeking leaves the queue alone and a wrongly started activity stays there as evidence. `assertNull` also puts the unexpected intent in the failure message, which `assertTrue` with a null comparison would not, so it is worth one import. At the end of the Mine test I compare the component's class name with `WXEntryActivity` and do not open the activity. The chat test already follows the login through to `SessionManager.isLoggedIn`, and leaving the activity unopened probably avoids a login still running when the next test begins.

These checks assume that no other activity start is waiting when the login view appears. That is probably so, since the launch should consume the intent for `MainActivity`, but it should be confirmed when the tests run. The two taps on `v_login_wx` must also not be swallowed by the app's tap throttling, which the `tap` helper probably allows for. In the Mine test the session is cleared first, so `SessionManager.isLoggedIn` must still be false after the refused tap. The existing assertions and the final login wait in the chat test stay as they are.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -185,6 +186,26 @@
         // The avatar tap brings up the login view inside MainActivity's own window, not in a new
         // activity.
         assertTrue(main.findViewById<View>(R.id.v_login_wx) != null)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun mineLoginStartsWeChatOnlyOnceTheAgreementIsTicked() {
+        SessionManager.clearSession()
+        val main = launch()
+        mine(main)
+        tap(main, R.id.v_login)
+        // The box starts unticked, so the WeChat button must refuse: no activity starts and the
+        // guest stays signed out.
+        tap(main, R.id.v_login_wx)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(SessionManager.isLoggedIn)
+        // The same button works once the box is ticked, so the refusal above came from the box.
+        // The intent is only peeked at; the chat test below follows the login to its end.
+        tap(main, R.id.v_agree_check)
+        tap(main, R.id.v_login_wx)
+        val login = shadowOf(main).peekNextStartedActivity()
+        assertEquals(WXEntryActivity::class.java.name, login?.component?.className)
     }
 
     @Test
@@ -200,6 +221,9 @@
         // With the session gone, the create tap shows the login view. The agreement box must be
         // ticked before the WeChat button starts WXEntryActivity.
         tap(main, R.id.v_create_robot)
+        tap(main, R.id.v_login_wx) // refused: the box is not ticked yet
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(SessionManager.isLoggedIn)
         tap(main, R.id.v_agree_check)
         tap(main, R.id.v_login_wx)
         open<WXEntryActivity>(main)
